A resource package carries an include list and an exclude list of countries, but only as two raw strings. Anyone who wants to know whether a package may be offered in a given country has to interpret both of them alone. Let the package answer that question itself, with clear rules for empty lists, conflicting lists, letter case and stray spaces. Stored data and existing construction must stay as they are.

Today includeCountry and excludeCountry are nullable String properties that default to null, with no comment on their format or on how they combine. The class ends right after interfaceVersion and has no body, so it offers nothing beyond the raw text. Every reader has to decide what a null list means, which list wins when both name the same country, and whether "us" matches "US". Two screens could easily decide differently, and a package would then appear in one place and not in another.

I want the rule to live next to the two fields it interprets, so I add a member function, isAvailableIn, which takes a country code and returns a Boolean. Changing the properties to List<String> would be tidier to read, but it would change the type that Room stores and that other code assigns. V25DaoBusinessPackage_Impl creates this class through its no-argument constructor, and V25CategoryRelationBusinessPackage uses it as a relation entity, so the constructor parameters and their defaults have to stay untouched. A function adds no property, and therefore no column and no new constructor parameter.

The rules are short. A country in the exclude list is refused, even if the include list names it too, because an explicit exclusion is the safer reading of a conflict. Otherwise an include list without any codes means no restriction, and one with codes admits only those countries. With includeCountry set to "US, CA" and excludeCountry null, the present class can only hand back the text "US, CA". The new function returns true for "ca" and false for "FR". With includeCountry null and excludeCountry "CN", it returns false for "cn" and true for "US".

Blank input needs care. Splitting an empty string yields one empty entry, and a blank country would match it, so a package with no lists at all would look excluded. I therefore trim the entries and drop the empty ones before comparing. As a result, a list such as "," counts as empty, and a blank country is accepted only when the include list holds no codes. That suits an unknown region: unrestricted packages remain available, while packages limited to certain countries do not. The comparison uses equals with ignoreCase, which does not depend on the device's locale.

The comma separator is my assumption. It is probably what the data uses, but it still has to be checked against real values before anything relies on the result, and I state it in the property comments so that it is easy to verify. Tests should pin down both lists being null, each list alone, a country named in both, mixed case with spaces, a list holding only a comma, and a blank country with and without an include list. No caller changes behaviour until it chooses to ask the new question.

@@ -68,7 +68,13 @@
     var statusDesc: String? = null,
     var payTypeName: String? = null,
     var payTypeCode: String? = null,
+    /**
+     * 可用国家代码，逗号分隔，为空表示不限制
+     */
     var includeCountry: String? = null,
+    /**
+     * 排除国家代码，逗号分隔，优先于 includeCountry
+     */
     var excludeCountry: String? = null,
     /**
      * 资源包内资源列表
@@ -112,4 +118,25 @@
      */
     var versionFlag: String? = null,
     var interfaceVersion: Int = 0//接口版本
-)
+) {
+    /**
+     * Tells whether this package may be offered in [country], a country code as used in
+     * includeCountry and excludeCountry. Letter case and surrounding spaces are ignored.
+     * An excluded country is always refused. An include list without codes means no restriction,
+     * so a blank [country] is accepted only in that case.
+     */
+    fun isAvailableIn(country: String): Boolean {
+        val wanted = country.trim()
+        if (countryCodes(excludeCountry).any { it.equals(wanted, ignoreCase = true) }) {
+            return false
+        }
+        val included = countryCodes(includeCountry)
+        return included.isEmpty() || included.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Splits a comma-separated country list and drops empty entries.
+     */
+    private fun countryCodes(countries: String?): List<String> =
+        countries.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+}
